Most list-returning query methods on the DAO contract use a raw List, while the paged SQL query and the view-condition query already return List<?>. Because of the raw type, a caller can assign, say, a native SQL result of plain column values to a List of entities and get only an unchecked warning. The failure then shows up later as a ClassCastException far from the query. All untyped list results should be declared consistently, so that treating one as a list of a specific type needs an explicit cast. Callers that already cast must keep compiling.

The interface mixes two styles for list results. findBySql with a Page and findByViewCondition return List<?>. Every other untyped query method returns a raw List: findBySql without a Page, find, findBySqlWithRange, findWithRange, findByDetachedCriteria, both findByCriteria overloads, the three untyped findByExample overloads, and the three findByCriteriaEx overloads. The header comment states this openly ("Most results are raw List or Object"). The Javadoc on the unpaged findBySql also says its element type depends on the SQL's select list and not on a mapped entity.

That combination is the defect. The contract itself admits the element type is unknown, yet a raw return type lets any call site assign the result to List<Whatever>. Take the unpaged query "select name from Person order by id". The rows are whatever a single name column produces, which is clearly not Person. Today `List<Person> people = dao.findBySql("select name from Person order by id")` compiles with nothing more than an unchecked-conversion warning. The program fails only when a loop pulls an element out as a Person. The paged twin, findBySql(page, "select name from Person order by id"), already refuses that assignment. So the same query behaves differently at compile time depending on whether it is paged, and that inconsistency is plainly accidental.

HQL and Criteria queries have the same problem, only less obviously. The element type of find("from Person") is Person. The element type of find("select p.name, p.age from Person p") is a row per tuple. A Criteria with a projection returns projected values rather than the root entity. None of this can be known from the method signature, so claiming nothing about the element type is the only honest declaration.

The fix is to declare every one of these list results as List<?>, matching the two methods that already do so. With a wildcard, reading elements as Object still works, and so do size(), isEmpty() and iteration. What stops working is silently treating the list as a List<Person>. The explicit cast (List<Person>) still compiles, with an unchecked warning. The header comment says GenericHibernateDaoSupport casts these results to its entity type, so those casts should go on compiling unchanged. A direct assignment without a cast becomes a compile error, and that difference is exactly what is wanted.

I considered declaring List<Object> instead. It looks stricter, but it breaks the casting callers. Casting List<Object> to List<Person> is rejected as an inconvertible type, because the two parameterizations are provably distinct. List<?> can be cast to any List<X>. So the wildcard is the only choice that closes the hole without breaking the typed support class.

The other option the file suggests is a method-level type parameter like the one on find(Class<T>), for example `<E> List<E> find(String hql, Object... params)`. That would be worse than the raw type. Inference would happily pick E = Person for the name-only SQL query, and the unchecked cast would move inside the implementation where no caller ever sees a warning. find(Class<T>) can be typed only because its class literal really determines the result. A string query carries no such witness.

Adding typed overloads that take a result Class alongside the query string would be a new feature, not a fix. Every implementer of the interface would also have to grow new methods. The abstract base class probably has concrete subclasses that would then stop compiling. Return-type narrowing does not have that problem. An implementation whose method still returns a raw List still overrides a method declared as List<?>, because a raw List converts to List<?> by unchecked conversion. So AbstractHibernateDaoEx probably keeps compiling as it is. Tightening its own return types can follow separately.

Several things stay exactly as they are. The single-result methods getFirst, getFirstBySql, getFirstByDetachedCriteria and the getFirstOneByCriteriaEx pair keep returning Object. A single Object gives no parameterized type to abuse. The BigInteger counts, the boolean hasRecord family, the typed find(Class<T>) and the generic findByExample(T) and getFirstOneByExample(T) are unchanged. Those already carry a real type witness. Parameter lists and method names do not change, so every call that passes arguments today resolves to the same overload.

The existing test calls keep compiling. names(ex.findBySql(page, ...)) already receives a List<?>. The size() and isEmpty() calls on findByViewCondition are untouched. The hasRecord and update calls do not involve list returns at all. Only a caller that assigns a raw query result straight into a parameterized list variable without a cast notices anything. That caller gets a compile error pointing at the exact place where an unverified element type is being assumed.

The comments have to follow the signatures. The header sentence about raw List results becomes false and is rewritten to say that list results are List<?> and that typed callers cast explicitly. The Javadoc on the unpaged findBySql begins with "Raw List:", which is no longer true. It becomes a short explanation of why the result is a wildcard list, the same as the paged overload. The other groups of changed methods get brief Javadoc saying what decides their element type: the HQL select clause for the HQL methods, the root entity unless a projection is set for the Criteria-based methods, and the mapped entity for the untyped example methods. A reader then knows what to cast to.

The declarations themselves are the clearest thing for a test to pin down. A compile-time negative test is awkward in JUnit, so the practical check is behavioural. The unpaged findBySql over "select name from Person order by id" and the paged variant over the same SQL should return the same names for the same window. Also, assigning results to List<?> and reading them as Object should work for find, findByCriteriaEx and findByExample. The rest is enforced by the compiler for every caller in the program.

One edge case deserves a thought. A caller might pass one of these results to a method taking a raw List or a List<?>. Both accept a List<?> argument, so such helpers are unaffected. A caller that adds elements to a returned list would now be refused. Mutating query results through this interface is not something the contract ever promised, so that is an acceptable tightening.

@@ -2,8 +2,10 @@
  * Untyped data-access contract over a Hibernate Session. It offers native SQL and HQL queries and
  * updates with positional varargs, Criteria, DetachedCriteria and DetachedCriteriaEx queries,
  * query-by-example, BigInteger counts, deletes by entity name or class, and boolean existence
- * checks. Most results are raw List or Object, so typed callers such as GenericHibernateDaoSupport
- * cast them to the entity type. Apart from the Class-based find, nothing here ties a call to one
+ * checks. Untyped list results are declared as List<?> and single results as Object, so a query
+ * result can never be taken for a list of some entity type without the caller saying so: typed
+ * callers such as GenericHibernateDaoSupport cast them to the entity type explicitly. Apart from
+ * the Class-based find, nothing here ties a call to one
  * entity type.
  */
 package org.misatra.commons.query.dao;
@@ -35,9 +37,11 @@
 	public Object getFirstBySql(final String sql, final Object... args);
 	
 	/**
-	 * Raw List: the element type depends on the SQL's select list, not on a mapped entity.
+	 * The element type depends on the SQL's select list, not on a mapped entity, so the result is
+	 * declared as List<?>, the same as the paged overload below. Treating it as a list of a
+	 * particular type requires an explicit cast at the call site.
 	 */
-	public List findBySql(final String sql, final Object... args);
+	public List<?> findBySql(final String sql, final Object... args);
 	
 	public List<?> findBySql(final Page page, final String sql, final Object... args);
 
@@ -47,9 +51,13 @@
 	 */
 	public List<?> findByViewCondition(final ViewCondition viewCondition, final Page page);
 
-	public List find(String hql, Object... params);
+	/**
+	 * The element type follows the HQL select clause: an entity for a plain "from" query, but
+	 * projected values or rows for a select list. It is therefore not declared.
+	 */
+	public List<?> find(String hql, Object... params);
 
-	public List findBySqlWithRange(final String sql, final int startIndex, final int endIndex,final Object... args);
+	public List<?> findBySqlWithRange(final String sql, final int startIndex, final int endIndex,final Object... args);
 	
 	public BigInteger countBySql(final String sql, final Object... args);
 	
@@ -57,13 +65,17 @@
 	
 	public BigInteger count(String hql, Object... params);
 
-	public List findWithRange(String hql, int startIndex, int endIndex, Object... params);
+	public List<?> findWithRange(String hql, int startIndex, int endIndex, Object... params);
 
 	public Object getFirstByDetachedCriteria(final DetachedCriteria detachedCriteria);
 	
-	public List findByDetachedCriteria(final DetachedCriteria detachedCriteria, final int firstResult,final int maxResults);
+	/**
+	 * Criteria-based results hold the root entity unless a projection or result transformer is set,
+	 * in which case they hold the projected values; either way the element type is not declared.
+	 */
+	public List<?> findByDetachedCriteria(final DetachedCriteria detachedCriteria, final int firstResult,final int maxResults);
 
-	public List findByCriteria(Criteria criteria);
+	public List<?> findByCriteria(Criteria criteria);
 
 	/**
 	 * The class literal types the returned list, which is how GenericHibernateDaoSupport.find()
@@ -71,7 +83,7 @@
 	 */
 	public <T> List<T> find(Class<T> clazz);
 	
-	public List findByCriteria(final Criteria criteria,final int firstResult,final int maxResults);
+	public List<?> findByCriteria(final Criteria criteria,final int firstResult,final int maxResults);
 
 	public BigInteger count(final DetachedCriteria detachedCriteria);
 
@@ -79,14 +91,18 @@
 	
 	public <T> List<T> findByExample(final T exampleEntity);
 
-	public List findByExample(String entityName, final Object exampleEntity);
+	/**
+	 * The untyped example overloads return instances of the mapped entity the example targets,
+	 * which the signature cannot express, so they return List<?> rather than a raw List.
+	 */
+	public List<?> findByExample(String entityName, final Object exampleEntity);
 	
-	public List findByExample(final Object exampleEntity,final int firstResult,final int maxResults);
+	public List<?> findByExample(final Object exampleEntity,final int firstResult,final int maxResults);
 	
 	/**
 	 * Entity-name overloads let an untyped example object target a mapped entity named by string.
 	 */
-	public List findByExample(final String entityName,final Object exampleEntity,final int firstResult,final int maxResults);
+	public List<?> findByExample(final String entityName,final Object exampleEntity,final int firstResult,final int maxResults);
 	
 	public BigInteger countByExample(final String entityName, final Object exampleEntity);
 	
@@ -94,11 +110,15 @@
 	
 	public Object getFirstOneByCriteriaExWithoutOrders(final DetachedCriteriaEx criteriaEx);
 	
-	public List findByCriteriaEx(DetachedCriteriaEx criteriaEx);
+	/**
+	 * Like the other criteria queries, the element type depends on the criteria's projection, so
+	 * the results are declared as List<?>.
+	 */
+	public List<?> findByCriteriaEx(DetachedCriteriaEx criteriaEx);
 	
-	public List findByCriteriaEx(final DetachedCriteriaEx criteriaEx,final int firstResult,final int maxResults);
+	public List<?> findByCriteriaEx(final DetachedCriteriaEx criteriaEx,final int firstResult,final int maxResults);
 
-	public List findByCriteriaEx(final DetachedCriteriaEx criteriaEx,Page page);
+	public List<?> findByCriteriaEx(final DetachedCriteriaEx criteriaEx,Page page);
 	
 	public  BigInteger count(final DetachedCriteriaEx criteriaEx);
 
